The per-tick drawing code of the cargo drone is harder to read and adjust than it should be. The rule that puts a part at 0.8 of a circle's radius is written out three times, for the fans and for both rope ends, so a tweak to one copy can easily miss the others. moveCargo does three separate jobs in one body, the pickup is buried in the arrival check, and recording the spawn point takes a needless detour. Please state each rule once and give each step one clear job. Flight, pickup and drawing must stay exactly as they are.

The awkwardness I want to remove is in how the drone's parts are placed. For each rope end, moveCargo copies the cargo center into the point and then calls relocateRadial with 0.8 * cargoPosition.radius and an angle. updateFans does the same for every fan: it copies the center of viewPosition and moves the fan out by 0.8 * viewPosition.radius. That is one rule in three copies, with the 0.8 spelled out each time. Whoever changes the spacing has to find all three and notice that they belong together.

The second problem is that moveCargo carries three unrelated jobs. It grows the cargo radius, pulls the cargo center toward the drawn drone and then positions the ropes. The comment at the top has to explain both the growth and the easing at once, so its last sentence about the center sits above the growth condition instead of above the lines it describes. If each job has its own method, each comment can stand next to its own arithmetic, and moveCargo reads as a short sequence behind its hasCargo guard.

For the shared rule I want a small private method that takes the point to place, the circle that carries it and an angle. All three sites already have exactly those inputs: ropeOne and ropeTwo with cargoPosition, and fan.center with viewPosition. The 0.8 then lives in that method alone. A named constant would also unify the number, but it would leave the copy-then-relocate pair written three times, and that pair is the larger part of the repetition. With one method holding the only use, a constant adds nothing.

A concrete case for the ropes: take a cargo center of (100, 50), a cargo radius of 5 and a tAngle of 0, and assume relocateRadial moves a point by a distance along an angle, as its use suggests. Today ropeOne starts at the center and moves 4 units at minus 45 degrees, ending near (102.83, 47.17), while ropeTwo moves 4 units at plus 45 degrees and ends near (102.83, 52.83). The new calls pass the same angles, and the method computes the same 0.8 * 5, so both points come out identical.

The fans work the same way. With viewPosition at the origin, radius 10 and angle 0, the first fan is placed 8 units out at 45 degrees, near (5.66, 5.66), and the second at 135 degrees, near (-5.66, 5.66). The running angle still starts a quarter of Math.PI past the drawn angle and still advances by half of Math.PI per fan. Only the index variable and the separately declared fan go away. The spin of 0.2 moves ahead of the angle advance, but the two statements touch different values, so their order is irrelevant.

Switching that loop to a for-each means one iterator per drone per tick. The drone manager already walks its drones with a for-each, so this fits the code around it, and four fans make the cost trivial. The index is used only to fetch the fan, so nothing else depends on it.

The growth step needs care at its boundary. At present the radius grows only while it is strictly below 0.7 of position.radius. I turn that into an early return when the cargo radius is at or above that limit, which is the exact complement for ordinary numbers. With a drone radius of 10 and a cargo radius of 0, the limit is 7, and one tick adds a quarter of 7.1, giving 1.775. The next tick adds a quarter of 5.325 and gives 3.10625. Both forms produce those values, and a radius of exactly 7 is left alone by both.

It is tempting to go further and fold the x and y easing of the cargo center into a general helper as well. I am leaving those two statements as they are, because they use the float factor 0.1f. The coordinates are probably floats, and passing the factor through a double parameter would change where rounding happens. The difference would be invisible on screen, but the aim here is that nothing changes at all. Moving the statements into a method of their own keeps the arithmetic literally the same.

In the arrival check, one branch merely sets alive to false, while the other performs the whole pickup in four statements. I move that into its own private method, so the two outcomes read at the same level. The order inside must survive: setTarget(spawnPlace) probably recomputes tAngle for the way home, and cargoPosition.setAngle(tAngle) has to see that new heading. hasCargo still becomes true before anything else in the pickup, and the renderer reads that flag to decide whether to draw the ropes and the cargo.

setPosition has the opposite fault. It calls updateSpawnPlace, whose entire body is one setBy on spawnPlace, and the comment in setPosition already has to explain what that call is for. Putting the statement directly there makes the dependency plain: the position just stored becomes the point the drone returns to. I keep copying from position.center after it has been set. As far as I can tell this private method has no other caller; since it is private, the compiler would flag any I have missed.

Nothing outside the class should need to change. The manager still calls setRadius, setPosition and setTarget in that order, and the renderer still reads fans, cargoPosition, ropeOne and ropeTwo under the same names. All the new methods are private, and every step runs in the same sequence as before: grow, pull, then ropes. The ropes must stay last, because they are placed from the cargo center and radius as those stand after the other two steps.

A test that guards this should pin geometry more than structure. After a pickup, both rope ends should lie at 0.8 of the cargo radius from the cargo center, a right angle apart around the heading, and all four fans at 0.8 of the drawn radius from the drawn center. It is also worth checking that the cargo radius stops growing once it reaches 0.7 of the drone radius, and that a drone sent out from a given point heads back to that same point once hasCargo turns true. Those checks should hold equally before and after the cleanup.

@@ -94,35 +94,53 @@
     private void moveCargo() {
         if (!hasCargo) return;
 
+        growCargo();
+        pullCargoToDrone();
+        updateRopes();
+    }
+
+
+    private void growCargo() {
         // The cargo grows by a quarter of the gap to 0.71 of the drone radius while it is below
         // 0.7 of it. Aiming slightly above the threshold lets growth pass it in finitely many
-        // ticks. Its center closes 10% of the gap to the drawn drone each tick.
-        if (cargoPosition.radius < position.radius * 0.7) {
-            cargoPosition.radius += (position.radius * 0.71 - cargoPosition.radius) * 0.25;
-        }
+        // ticks.
+        if (cargoPosition.radius >= position.radius * 0.7) return;
+        cargoPosition.radius += (position.radius * 0.71 - cargoPosition.radius) * 0.25;
+    }
+
+
+    private void pullCargoToDrone() {
+        // The cargo center closes 10% of the gap to the drawn drone each tick.
         cargoPosition.center.x += 0.1f * (viewPosition.center.x - cargoPosition.center.x);
         cargoPosition.center.y += 0.1f * (viewPosition.center.y - cargoPosition.center.y);
-
-        ropeOne.setBy(cargoPosition.center);
-        // Rope ends sit on the cargo circle at 0.8 of its radius, 45 degrees either side of the
-        // heading.
-        ropeOne.relocateRadial(0.8 * cargoPosition.radius, tAngle - Math.PI / 4);
-        ropeTwo.setBy(cargoPosition.center);
-        ropeTwo.relocateRadial(0.8 * cargoPosition.radius, tAngle + Math.PI / 4);
+    }
+
+
+    private void updateRopes() {
+        // Rope ends sit on the cargo circle, 45 degrees either side of the heading.
+        placeOnCircle(ropeOne, cargoPosition, tAngle - Math.PI / 4);
+        placeOnCircle(ropeTwo, cargoPosition, tAngle + Math.PI / 4);
+    }
+
+
+    /**
+     * Puts point at 0.8 of the circle's radius from its center, in the direction of angle. Fans
+     * and rope ends are all placed this way.
+     */
+    private void placeOnCircle(PointYio point, CircleYio circle, double angle) {
+        point.setBy(circle.center);
+        point.relocateRadial(0.8 * circle.radius, angle);
     }
 
 
     private void updateFans() {
-        // Fans sit at 45, 135, 225 and 315 degrees from the drawn angle, at 0.8 of the drone
-        // radius, and each spins 0.2 rad per tick.
+        // Fans sit at 45, 135, 225 and 315 degrees from the drawn angle, and each spins 0.2 rad
+        // per tick.
         double angle = viewPosition.angle + Math.PI / 4;
-        CircleYio fan;
-        for (int i = 0; i < fans.size(); i++) {
-            fan = fans.get(i);
-            fan.center.setBy(viewPosition.center);
-            fan.center.relocateRadial(0.8 * viewPosition.radius, angle);
+        for (CircleYio fan : fans) {
+            placeOnCircle(fan.center, viewPosition, angle);
+            fan.angle -= 0.2;
             angle += Math.PI / 2;
-            fan.angle -= 0.2;
         }
     }
 
@@ -136,12 +154,17 @@
             // back at spawn place with cargo, drone is done
             alive = false;
         } else {
-            // cargo picked up, fly back to spawn place
-            hasCargo = true;
-            setTarget(spawnPlace);
-            cargoPosition.center.setBy(viewPosition.center);
-            cargoPosition.setAngle(tAngle);
-        }
+            pickUpCargo();
+        }
+    }
+
+
+    private void pickUpCargo() {
+        // cargo picked up, fly back to spawn place
+        hasCargo = true;
+        setTarget(spawnPlace);
+        cargoPosition.center.setBy(viewPosition.center);
+        cargoPosition.setAngle(tAngle);
     }
 
 
@@ -150,11 +173,6 @@
         // Also snaps the drawn circle to the new spot and makes this point the spawn point for the
         // return trip.
         viewPosition.setBy(position);
-        updateSpawnPlace();
-    }
-
-
-    private void updateSpawnPlace() {
         spawnPlace.setBy(position.center);
     }
 
